Hotspot coordinates on multiple-choice-on-image items are read too strictly. Only bare integers separated by bare commas work. Text such as "30, 10", with a space after the comma, or "30.5,10.2", which authoring tools often write, makes the whole item fail to load with a NumberFormatException.

Coordinate values should tolerate surrounding spaces and accept a fractional part, rounded to the nearest whole pixel. Text that is genuinely not a number should still be rejected with a NumberFormatException, although the message text may differ. Plain integer coordinates must give exactly the points they give today.

For each response label in a hotspot renderer, getAnswers looks at the label's PCData. It trims the whole string, splits it on commas and passes the first two pieces straight to Integer.parseInt. The trim applies only to the ends of the whole string, not to each piece. So "30, 10" splits into "30" and " 10", and Integer.parseInt rejects the leading space. The existing comment already admits that a value like "30.5" throws NumberFormatException and that the exception escapes parseItem. One oddly formatted label therefore loses the entire item, not just one point.

What I want is a tolerant reader for a single coordinate value. It should ignore whitespace around the value, accept a decimal fraction, round it to an int for the Point, and otherwise fail the same way the current code does. I will put this in its own protected method, parseHotspotCoordinate, next to makeAnswerObject. Both calls in getAnswers go through it. A subclass such as QTIConnectPointsItemParser, which overrides getAnswers, can then read coordinates the same way if it chooses. Its current behaviour does not change, because nothing about its override is touched.

I considered Double.parseDouble followed by Math.round, but it is too permissive for data. It accepts "NaN", "Infinity", hex floats and suffixes like "30f". Math.round(NaN) quietly gives 0, and casting the long result of an infinity to int wraps. java.math.BigDecimal is the better fit. Its string constructor accepts only decimal numbers, with an optional sign and exponent, and rejects everything else with NumberFormatException. That matches the exception type the current code throws, so the "passes out of parseItem" contract in the comment still holds, only for fewer inputs. This needs new imports of java.math.BigDecimal and java.math.RoundingMode.

For rounding I use RoundingMode.HALF_UP, which rounds halves away from zero. So " 30.5" gives 31 and "-2.5" gives -3. Math.round would give -2 for the second, but symmetric rounding seems more natural for a coordinate, and negative hotspot coordinates should be rare anyway. I will say this in the method's comment.

Range needs care. Integer.parseInt threw NumberFormatException for "2147483648", and I want that to stay true. I compare the parsed value against BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE before rounding, and throw NumberFormatException with a short message when it falls outside them. Doing the check before setScale matters. A value like "1e999999999" is cheap to parse and cheap to compare, because BigDecimal compares exponents first. Scaling it to zero decimal places would try to build an enormous integer. After the check, any value that passes rounds to something within int range, so intValue is safe. At the very edges the check is slightly strict: "2147483647.4" is rejected even though it would round into range. I accept that for pixel coordinates.

Two examples show the difference. The label text "30,10,2,2" gives (30,10) today and still gives (30,10), since BigDecimal("30") rounds to 30 exactly. The text "30.5, 10.2" throws NumberFormatException from Integer.parseInt today. With the new reader it gives the point (31,10). Text like "abc,10" keeps throwing NumberFormatException. The message differs from Integer.parseInt's, which the task acknowledges. Empty pieces, as in "30,,10", still throw, because BigDecimal("") is rejected. The default of (0,0) for labels without coordinate text, or with fewer than two values, is unaffected because the length check stays as it is.

Besides the code, two comments have to change. The comment in getAnswers names Integer.parseInt and gives "30.5" as a failing example, so it would become false. It should instead describe the new accepted forms and say that non-numeric text still throws. The file's header describes each point as "taken from its coordinate text", and I will extend it with a sentence about spacing and rounding so readers of the class know what is accepted.

A test should pin down several things. Integer coordinates must produce identical points. Spaces around values must be accepted. The .5 rounding must be checked for both positive and negative values. "abc", an empty piece and an out-of-range value like "3000000000" must each throw NumberFormatException. "NaN" and "30f" must be rejected rather than mapped to some number.

@@ -2,8 +2,10 @@
  * Reads multiple-choice-on-image items, the counterpart of QTIMCOnImageItemBuilder. It overrides
  * the base parser's answer and image steps to look inside the hotspot renderer of a response lid.
  * Each response label becomes one XYAnswer that carries the label's text and a point taken from
- * its coordinate text. The image is the first IMaterialImage found in the hotspot's materials. The
- * base parseItem still drives the order of steps and the correctness marking.
+ * its coordinate text. Coordinate values may have spaces around them and may carry a fractional
+ * part, which is rounded to the nearest whole pixel. The image is the first IMaterialImage found
+ * in the hotspot's materials. The base parseItem still drives the order of steps and the
+ * correctness marking.
  */
 package com.ti.eps.content.dataModel.qti;
 
@@ -21,6 +23,8 @@
 import com.ti.xml.binder.bind.PCData;
 
 import java.awt.Point;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -82,15 +86,15 @@
 
                                     String xy = coords.getChars();
                                     // Takes the first two comma-separated values as x and y. For
-                                    // example, "30,10,2,2" gives (30,10). A non-integer value such
-                                    // as "30.5" makes Integer.parseInt throw
-                                    // NumberFormatException, which is unchecked and passes out of
-                                    // parseItem.
+                                    // example, "30,10,2,2" gives (30,10) and "30.5, 10.2" gives
+                                    // (31,10). A value that is not a number, such as "abc", makes
+                                    // parseHotspotCoordinate throw NumberFormatException, which is
+                                    // unchecked and passes out of parseItem.
                                     String[] as = xy.trim().split(",");
 
                                     if (as.length >= 2) {
-                                        xVal = Integer.parseInt(as[0]);
-                                        yVal = Integer.parseInt(as[1]);
+                                        xVal = parseHotspotCoordinate(as[0]);
+                                        yVal = parseHotspotCoordinate(as[1]);
                                     }
                                 }
                             }
@@ -120,6 +124,24 @@
              final Point answerCoords)
 	{
 		return new XYAnswer( answerText, false, answerCoords);
+	}
+
+	private static final BigDecimal MIN_COORDINATE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_COORDINATE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Reads one value of a hotspot coordinate list. Spaces around the value are ignored and a
+	 * fractional part is rounded to the nearest whole number, halves away from zero, so " 30.5"
+	 * gives 31 and "-2.5" gives -3. Anything that is not a decimal number (optionally with an
+	 * exponent), or that lies outside the int range, throws NumberFormatException.
+	 */
+	protected int parseHotspotCoordinate( final String value )
+	{
+		BigDecimal number = new BigDecimal(value.trim());
+		if (number.compareTo(MIN_COORDINATE) < 0 || number.compareTo(MAX_COORDINATE) > 0)
+			throw new NumberFormatException("Hotspot coordinate out of range: \"" + value + "\"");
+
+		return number.setScale(0, RoundingMode.HALF_UP).intValue();
 	}
 
 	/**
